The in-side and out-side endpoint lists of a layered node are rebuilt by two near-identical loops that differ only in which edge end they collect. Any future change to the rules has to be made twice and kept in step. One shared way of building both lists is wanted, with unchanged results.

Today `updateInEndpoints` and `updateOutEndpoints` each allocate a fresh `ArrayList`, walk `sideEdges` for one side, and add one end of every edge. The in-side version passes -1 and collects `getSourceEnd()`. The out-side version passes 1 and collects `getTargetEnd()`. Everything else is copied. The rest of the class already handles both sides through a signed direction: `sideEdges`, `far`, `neighbors` and `endpoints` all take one. These two methods are the only place where a loop over one side is spelled out twice.

I want a private helper that takes the direction, walks `sideEdges(direction)`, and picks the source end for a negative direction and the target end otherwise. That is the same sign rule `far` uses for nodes. Both public update methods then reduce to assigning the helper's result to their field. They stay public and keep their names, because the crossing minimizer calls both directly before each sweep, and `endpoints` calls them lazily. I considered merging them into one update method that takes a direction. That would add a second entry point next to the existing ones without removing either, so keeping the two names as thin wrappers is simpler. The helper sits right below the two update methods, before `init`.

Behaviour must not move. The helper is called with exactly -1 and 1, as the old loops were, so the selected edges and their order are the same. Each call still produces a new list, so callers that sort the live list from `endpoints(-2)` still sort the stored field. An edge whose other end lies on the same level is still skipped, because `sideEdges` does the filtering.

Take a node with in-edges from nodes A and B on a lower level, plus an in-edge from C on its own level. Today `updateInEndpoints` yields [A's source end, B's source end]. With the helper, direction -1 makes the same choice and gives the same list. A node with no out-edges yields an empty list in both versions, so `endpoint(1)` still returns null. A test should compare both lists against the edges' ends, and check that a same-level edge is excluded.

@@ -179,22 +179,29 @@
      * Rebuilds the list of the source ends of the in-edges from other levels.
      */
     public void updateInEndpoints() {
-        inEndpoints = new ArrayList();
-
-        for (Iterator it = sideEdges(-1).iterator(); it.hasNext();) {
-            inEndpoints.add(((LayerEdge) it.next()).getSourceEnd());
-        }
+        inEndpoints = farEnds(-1);
     }
 
     /**
      * Rebuilds the list of the target ends of the out-edges to other levels.
      */
     public void updateOutEndpoints() {
-        outEndpoints = new ArrayList();
-
-        for (Iterator it = sideEdges(1).iterator(); it.hasNext();) {
-            outEndpoints.add(((LayerEdge) it.next()).getTargetEnd());
-        }
+        outEndpoints = farEnds(1);
+    }
+
+    /**
+     * The far edge ends on the given side: the source ends of the in-edges for a negative
+     * direction, the target ends of the out-edges otherwise. Same-level edges are left out.
+     */
+    private ArrayList farEnds(int direction) {
+        ArrayList result = new ArrayList();
+
+        for (Iterator it = sideEdges(direction).iterator(); it.hasNext();) {
+            LayerEdge edge = (LayerEdge) it.next();
+            result.add((direction < 0) ? (Object) edge.getSourceEnd() : (Object) edge.getTargetEnd());
+        }
+
+        return result;
     }
 
     void init(TSDNode drawNode, int layerIndex, boolean ignored, boolean selected) {
